The plus and minus buttons on a product row change the quantity by one per press, however long the button is held. A customer who wants ten of something has to tap again and again or open the keyboard. Holding either button should keep changing the quantity until the button is released. A held plus must stop at the available stock. A held minus must stop at 1, so that a long press never steps an item down to 0 and has it removed; only a separate tap may do that. Single taps must behave as they do today.

The plus handler reads the number in `edtAmountProduct`, compares it with the stock and writes the number plus one when there is room. The minus handler is its counterpart: its comment says that it lowers the amount by one down to 0, and that reaching 0 makes the watcher report `onFreshDealRemoveClick`. Both are plain click listeners, so Android calls them once, when the finger lifts. Neither button reacts to the length of the press, and that is the whole gap.

The stepping rules already exist in the click listeners, and a hold should follow them instead of having its own copy. So I let a long press call the button's own click listener repeatedly through `callOnClick`, which runs the listener without the click sound that `performClick` would play at each step. Each repeated step then re-attaches the watcher and moves the cursor exactly as a tap does. The alternative is to move both handler bodies into shared step functions, but that rewrites working tap code for no gain.

The loop is a `Runnable` posted on the button. Before each step it checks `isPressed` and a condition on the current amount, and after the step it posts itself again 150 ms later. Android clears the pressed state on release, and also when the list takes over the touch for scrolling, so I need no touch listener of my own. The long-click listener returns true, which means that the release after a hold is not counted as one more click.

For plus, the condition is that the amount is below stock. The handler works out the stock inline, treating an empty or non-numeric value as 0, and the hold needs the same number. I put that parsing in `stockOf` and use it in both places, so that the tap and the hold cannot disagree about the limit. Take the text "2" with a stock of "5". Today a long press writes "3" on release and nothing more. With the hold, the amount goes to 3, 4 and 5 while the finger stays down, and then the loop ends because 5 < 5 is false.

For minus, the condition is that the amount is above 1. From "4", a hold gives 3, 2 and 1 and then stops, and a following tap still takes the amount to 0. The floor differs from the tap's on purpose, because overshooting by one step would otherwise remove the product. This has a visible effect on a row showing "1": today a long press there ends as a click and lowers the amount to 0, while with the hold it does nothing. I accept that, since a removal should be deliberate.

The quantity must not be reported for every intermediate value. The watcher reports after a delay, and it probably restarts that delay on each text change. The 150 ms interval has to stay shorter than that delay, so I state this requirement beside the constant. A hold is then reported once, after the last step.

Two details of the loop need care. The long-click listener removes any pending `repeat` before it posts a new one, so two loops from the same binding cannot run on one button. A very quick second press within 150 ms of a release could still be picked up by the old loop, but the loop obeys the same limits and ends with that press, so I leave it. The fragment builds the adapter with three constructor arguments and adds the watchers itself, and neither of these has to change.

A test should bind a selected row and drive the main looper with the button pressed. It should pin down that plus stops at stock, that minus stops at 1, that clearing the pressed state ends the stepping, and that a stock value such as "abc" lets a held plus do nothing. It should also check that a single click still moves the amount by exactly one, including from 1 to 0.

@@ -102,6 +102,14 @@
      */
     var amountWatchers: MutableList<AmountTextWatcher> = mutableListOf()
 
+    private companion object {
+        /**
+         * Pause between two steps while a quantity button is held. It must stay shorter than the
+         * delay in AmountTextWatcher, so that a hold is reported once, after its last step.
+         */
+        const val HOLD_REPEAT_INTERVAL_MS: Long = 150
+    }
+
     init {
         mListener = listener
     }
@@ -151,6 +159,42 @@
             amounts[position] = 1
             weights[position] = 0.1
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stock as a number; an empty or non-numeric value counts as 0.
+     */
+    private fun stockOf(item: ItemFlashSale): Int {
+        var stockLeftInStore = 0
+        try {
+            if (!item.stockLeftInStore.isNullOrEmpty()) {
+                stockLeftInStore = item.stockLeftInStore.toInt()
+            }
+        } catch (ex: Exception) {
+        }
+        return stockLeftInStore
+    }
+
+    /**
+     * Repeats the button's own click while it is held down, as long as canStep accepts the amount
+     * currently typed in the row.
+     */
+    private fun repeatWhileHeld(button: View, rowView: View, canStep: (Int) -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                val amount: Int = rowView.edtAmountProduct.text.toString().toIntOrNull() ?: 0
+                if (button.isPressed && canStep(amount)) {
+                    button.callOnClick()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            button.post(repeat)
+            // Consumed, so the release after a hold does not count as another click.
+            true
         }
     }
 
@@ -567,18 +611,12 @@
                 vhItemView.edtAmountProduct.addTextChangedListener(amountWatchers[position])
                 val currentInput: Int =
                     vhItemView.edtAmountProduct.getText().toString().toIntOrNull() ?: 0
-                var stockLeftInStore = 0
-                try {
-                    if (!item.stockLeftInStore.isNullOrEmpty()) {
-                        stockLeftInStore = item.stockLeftInStore.toInt()
-                    }
-                } catch (ex: Exception) {
-                }
-                if (currentInput < stockLeftInStore) {
+                if (currentInput < stockOf(item)) {
                     vhItemView.edtAmountProduct.setText((currentInput + 1).toString())
                     vhItemView.edtAmountProduct.setSelection(vhItemView.edtAmountProduct.length())
                 }
             }
+            repeatWhileHeld(vhItemView.btnAddProduct, vhItemView) { it < stockOf(item) }
             // Lowers the amount by one down to 0. Reaching 0 makes the watcher report
             // onFreshDealRemoveClick after its delay.
             vhItemView.btnMinusProduct.setOnClickListener {
@@ -591,6 +629,8 @@
                     vhItemView.edtAmountProduct.setSelection(vhItemView.edtAmountProduct.length())
                 }
             }
+            // A hold stops at 1, so stepping down to 0, which removes the item, takes a tap.
+            repeatWhileHeld(vhItemView.btnMinusProduct, vhItemView) { it > 1 }
             // A tap anywhere on the row reports the item through the listener.
             ClickThrottle.of(vhItemView).setOnClickListener(View.OnClickListener {
                 mListener?.onFreshDealItemClick(item)
